The generic calls that take a caller-supplied URL can only send that URL. PATCH, POST, PUT and DELETE have no way to carry any data, so an action that needs fields in its request body cannot go through them and has to get its own endpoint.

Let callers send a free-form JSON object as the body with each of these four methods, using the same method names they call today. Calls that pass only a URL must keep compiling and behave as they do now. GET stays without a body. The comments should make clear which form sends what.

The five generic methods each take a single `@Url url: String` and return `Observable<JsonObject>`. The URL is therefore everything a caller can control: there is no `@Body` parameter, so Retrofit sends an empty body for PATCH, POST and PUT and no body for DELETE. For an action that is fully described by its address this is enough. For an action that needs fields it is a dead end, because the caller has nowhere to put them except the query string.

The gap matters because these methods exist for requests whose target is decided at runtime. I know that `DriverDataSourceImpl` maps the string "DELETE" to `deleteGenericCallAPIs(url)`, so the HTTP method is chosen from data there, and that `RideDataSourceImpl` already passes both a URL and a body to `executeRideHelpCta`. A URL together with a payload is thus a normal shape in this program, and only the generic calls lack it.

Take a POST to the relative URL "rides/42/note" that should carry a note with the value "late". Today the only possible call is `postGenericCallAPIs("rides/42/note")`, which sends a body of zero bytes, so the note never leaves the app. With a second argument holding a `JsonObject` whose `note` member is "late", the same method name sends `{"note":"late"}`, which is 15 bytes, to the same address. The one-argument call still sends zero bytes.

I want overloads rather than a new parameter on the existing methods. A nullable body is not an option, since Retrofit rejects a null `@Body` value when the call is made. A default value such as an empty `JsonObject` would silently turn today's empty body into `{}`, and a server may treat the two differently. It would also break any Java caller, because Java does not see Kotlin default arguments. An overload with two parameters leaves the one-argument method exactly as it is, and the argument count alone decides which one is meant.

For the body type I choose `JsonObject`. The generic calls already return it, its import is in place, and it fits a caller that learns the fields at runtime and has no model class for them. Typing the parameter as `Any` would accept more, but it would also let a plain string or a list through, and nothing about these calls asks for that.

DELETE needs different treatment from the other three. Retrofit's `@DELETE` annotation is declared as a method without a body, and combining it with `@Body` fails with an `IllegalArgumentException` when Retrofit parses the method. The supported route is `@HTTP(method = "DELETE", hasBody = true)`, which needs one more import. Its `path` defaults to an empty string, so the address can still come from `@Url`. Some servers and proxies ignore the body of a DELETE, so the comment on that overload should say that the target has to accept one.

GET gets no such overload, because OkHttp refuses a GET request with a body. The comment on `getGenericCallAPIs` currently says it has the same URL handling as the PATCH variant "but without a request body", which suggests that PATCH takes a body although it does not. Once PATCH has two forms, that sentence becomes even harder to read, so I reword it to say that GET has no form with a body and that its parameters belong in the query string. The file's opening comment should also mention the two forms.

Two edge cases deserve a sentence in the comments. An empty `JsonObject` is sent as `{}`, which is not the same as no content, so a caller with nothing to send should use the form that takes only the URL. Members set to `JsonNull` are left out by Gson by default, which matters most for PATCH, where an explicit null often means that a field should be cleared. Whether they are written depends on how the converter's Gson instance is configured, and that still has to be checked before anyone relies on it.

Existing callers need no change. The only code that could stop compiling is a handwritten class that implements `DataServices`, for example a test fake, because it would have to provide four more methods. Retrofit creates the real implementation at runtime, so production code is probably unaffected.

Tests should run against a local mock server and invoke every new overload at least once, since Retrofit by default checks annotations only when a method is first called. For each of the four I would assert the HTTP method, the path and the exact body text, with DELETE as the most important case. A second group should pin down that the one-argument PATCH, POST, PUT and DELETE calls still send zero bytes, and that an empty `JsonObject` arrives as `{}`.

@@ -6,7 +6,8 @@
  * the parsed body, or an error for a failed request. Most paths begin with a {version} segment
  * that the caller fills in; some endpoints hard-code their v3, v4 or v5 prefix instead. Relative
  * paths are resolved against the Retrofit base URL, while the methods annotated with @Url take a
- * whole URL from the caller.
+ * whole URL from the caller. The generic PATCH, POST, PUT and DELETE calls come in two forms: one
+ * takes only the URL, the other also sends a JSON object as the request body.
  */
 package it.dralelia.connect.services
 
@@ -68,6 +69,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -161,26 +163,71 @@
     @GET(value = "{version}/connect/home")
     fun checkRefresh(@Path(value = "version") version: String, @Query(value = "fleet") fleet: String): Observable<RefreshResult>
 
+    /**
+     * The URL comes from the caller, absolute or relative to the base URL, and the request body is
+     * sent empty. The overload below sends fields as well.
+     */
     @PATCH
     fun patchGenericCallAPIs(@Url url: String): Observable<JsonObject>
 
     /**
-     * Same URL handling as the PATCH variant, but without a request body.
+     * Sends the given JSON object as the PATCH body, so the caller decides both the URL and the
+     * fields. An empty JsonObject goes out as {}, which is not the empty body sent by the overload
+     * above.
+     *
+     * Gson leaves out members set to JsonNull by default, so a field that has to be cleared with
+     * an explicit null is only sent if the converter's Gson instance serializes nulls.
+     */
+    @PATCH
+    fun patchGenericCallAPIs(@Url url: String, @Body body: JsonObject): Observable<JsonObject>
+
+    /**
+     * Same URL handling as the PATCH variants. A GET request cannot carry a body, so there is no
+     * overload that takes one, and any parameters belong in the query string of the URL.
      */
     @GET
     fun getGenericCallAPIs(@Url url: String): Observable<JsonObject>
 
+    /**
+     * Posts an empty body to the caller's URL.
+     */
     @POST
     fun postGenericCallAPIs(@Url url: String): Observable<JsonObject>
 
+    /**
+     * Posts the given JSON object to the caller's URL, with the same body handling as the PATCH
+     * overload.
+     */
+    @POST
+    fun postGenericCallAPIs(@Url url: String, @Body body: JsonObject): Observable<JsonObject>
+
+    /**
+     * Sends a PUT with an empty body to the caller's URL.
+     */
     @PUT
     fun putGenericCallAPIs(@Url url: String): Observable<JsonObject>
 
     /**
+     * Sends the given JSON object as the PUT body, with the same body handling as the PATCH
+     * overload.
+     */
+    @PUT
+    fun putGenericCallAPIs(@Url url: String, @Body body: JsonObject): Observable<JsonObject>
+
+    /**
      * Same URL handling and JsonObject parsing as the other generic calls.
      */
     @DELETE
     fun deleteGenericCallAPIs(@Url url: String): Observable<JsonObject>
+
+    /**
+     * Sends the given JSON object as the DELETE body. Retrofit's DELETE annotation does not allow
+     * a body, so the method is declared through HTTP with hasBody set.
+     *
+     * Some servers ignore the body of a DELETE, so use this only for a URL that accepts one.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteGenericCallAPIs(@Url url: String, @Body body: JsonObject): Observable<JsonObject>
 
     @GET(value = "{version}/drivers/{driver_id}/shifts/active")
     fun getActiveShift(@Path(value = "version") version: String, @Path(value = "driver_id") driverId: String): Observable<ResponseModel>
